Server values that name only a day, such as "2024-03-05", are accepted but then treated as midnight, and that midnight reaches the user. A product created that day shows "12:00 AM", today's chat shows "12:00 AM", a notification counts hours since midnight, and the due-date countdown ticks off seconds to a moment nobody gave. Where the server sends no time of day, the screens should show none: just the date, "Today", a relative day, or the days left as "3 days left" or "1 day left". Values with a time must read as now.

The root of this is parseServerDate. It tries three patterns in order, and the last one, "yyyy-M-d", has no hour or minute. SimpleDateFormat fills the missing fields with zero, so the result is a Date at local midnight. Since the method hands back only that Date, a caller cannot tell a real midnight from one that the parser filled in. Every formatter that prints or measures a time of day then treats the filler as fact.

The plainest case is formatDateTimeToUserReadableFormat. Given "2024-03-05 14:07:30" it returns "05 Mar 2024, 02:07 PM", which is right. Given "2024-03-05" it returns "05 Mar 2024, 12:00 AM", which claims something the server never said. The product list puts this text behind its "created on" label, so a seller can read it as a genuine creation time.

formatChatsDate has the same flaw in its branch for today. With today being 2024-03-05, the value "2024-03-05" takes that branch and comes out as "12:00 AM". The other two branches are fine, because "Yesterday" and the plain date carry no time. So only the branch for today has to change, and "Today" is the natural counterpart of the word that already stands beside it.

formatTimeVal measures from the filler midnight with minute resolution. At 14:07 a bare date of today therefore reads as about 14 hours ago, although the event may have happened ten minutes earlier. DateUtils already has the answer: with day resolution it stops below the hour forms and speaks in calendar days, so the same value reads as today. The wording stays with the platform, and I need no relative-day text of my own there.

The countdown is where the false precision is loudest. Take an end date of "2024-03-08" viewed on 5 March at 14:07:30, with no clock change in between. The present code shows "2 days 9 hrs 52 mins 30 secs left" and goes on ticking. A gestation due date is an estimate in days, so hours and seconds there mean nothing. With the new behaviour the view says "3 days left", then "2 days left", then "1 day left".

What I need is one extra fact next to the Date: did the text carry a time? I split the pattern list in two, one for forms with a time and one for the bare day, and move the loop into parseFirst, which takes the list to try. parseServerDate tries the time forms first and the day form second, so the overall order is the same and it yields the same Date as before. hasTimeOfDay simply asks whether a time form fits.

I considered returning a small value class with the Date and a flag. It would avoid parsing twice, but every user of parseServerDate would have to unwrap it, including the ones that only want the day. A second short parse costs little at the rate these texts are built. I also considered checking the Date for zero hours and minutes. That is wrong, because "2024-03-05 00:00:00" is a real time and must still show "12:00 AM".

Testing the string for a space or a colon would be shorter, but it would disagree with the parser on odd input. For "2024-03-05 25:10:00" strict parsing rejects both time forms, since hour 25 is out of range, and the day form then accepts the leading date. Today that value shows as midnight. Because hasTimeOfDay uses the same patterns, it says no time was readable, and the user sees only the date.

The same goes for text after a match. SimpleDateFormat's parse stops once the pattern is satisfied and ignores the remainder, so a value with fractional seconds still fits the first form. I keep that leniency. Demanding a full match would turn values that format well today into raw text on the screen, which is a different change from the one wanted here. Null and unparsable input also keep coming back as they are.

In the countdown I keep the moment at which "Due" appears. For a bare date that is the start of the day, as it is now, and I see no reason to move it to the evening. The check for time left runs before either kind of text, so the day text appears only while the end day still lies ahead. It follows that the count is at least one, and "0 days left" cannot occur.

Counting days by dividing the remaining milliseconds is tempting but fragile. Rounding down gives 2 in the example above, and rounding up goes wrong for an hour when a 25-hour day lies in between. I measure from the start of today to the start of the end day instead. Both are midnights, so the distance is whole days give or take the hour of a clock change, and rounding to the nearest day absorbs it. DateTime, which formatChatsDate already uses, supplies the start of today.

A day count need not refresh every second. I repost after a minute, or after the time left if that is shorter, so the last wait is aimed at the midnight when the view turns to "Due". The intermediate day changes can lag by up to a minute, which is harmless. The runnable is still the one stored in the tag, so a later call on a recycled row removes it whichever kind of date either call had.

Callers notice only the texts for bare dates. Signatures stay, and timed values keep their wording, including "1 days 1 hrs 1 mins 1 secs left" with its fixed plurals. I leave that alone because the task asks for timed values to read as they do now. The new "1 day left" does use the singular, since it is new text. The gestation list probably passes bare dates to the countdown, and that is where the change shows most.

Tests should pin pairs of values. "2024-03-05 00:00:00" must give "05 Mar 2024, 12:00 AM" while "2024-03-05" gives "05 Mar 2024", and "2024-03-05 25:10:00" gives the date alone. For chats, a fixed today with a bare date must yield "Today" and with a time must yield that time. The countdown needs a bare date for tomorrow giving "1 day left", one for today giving "Due", and a timed end that still shows seconds.

@@ -64,18 +64,39 @@
     private static final int STORAGE_WRITE_REQUEST = 125;
 
     /**
-     * Server times come as "yyyy-MM-dd HH:mm:ss"; shorter forms are accepted too.
-     */
-    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-M-d"};
-
-    /**
-     * Tries each pattern in array order and returns the first that parses: "2024-03-05 14:07:30"
-     * fits the first pattern, "2024-03-05 14:07" fails it and fits the second, and "2024-03-05"
-     * reaches the third.
+     * Server times come as "yyyy-MM-dd HH:mm:ss"; the form without seconds is accepted too.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Some server values name only a day. They parse to midnight, which only fills the gap and
+     * must not be shown as a time.
+     */
+    private static final String[] SERVER_DAY_PATTERNS = {"yyyy-M-d"};
+
+    /**
+     * The moment a server value names, or the start of the day when it names only a day. Null when
+     * neither form fits; each public formatter then shows its input as it came.
      */
     private static Date parseServerDate(String value) {
+        Date date = parseFirst(value, SERVER_TIME_PATTERNS);
+        return date != null ? date : parseFirst(value, SERVER_DAY_PATTERNS);
+    }
+
+    /**
+     * Whether a server value carries a readable time of day: "2024-03-05 00:00:00" does,
+     * "2024-03-05" does not, and neither does "2024-03-05 25:10:00" with its impossible hour.
+     */
+    private static boolean hasTimeOfDay(String value) {
+        return parseFirst(value, SERVER_TIME_PATTERNS) != null;
+    }
+
+    /**
+     * Tries each pattern in array order and returns the first that parses, or null when none does.
+     */
+    private static Date parseFirst(String value, String[] patterns) {
         if (value == null) return null;
-        for (String pattern : SERVER_DATE_PATTERNS) {
+        for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Strict parsing makes an out-of-range field such as month 13 reject the pattern
@@ -86,8 +107,6 @@
                 // try the next pattern
             }
         }
-        // Reached on null input or when every pattern fails; each public formatter then shows its
-        // input as it came.
         return null;
     }
 
@@ -155,15 +174,18 @@
     }
 
     /**
-     * A server time as a span from now, e.g. "5 minutes ago".
+     * A server time as a span from now, e.g. "5 minutes ago". A value without a time of day is
+     * told in calendar days, e.g. "Yesterday".
      */
     public static String formatTimeVal(Context context, String time) {
         Date date = parseServerDate(time);
         if (date == null) return time;
         // Minute resolution means spans under a minute are not shown in seconds; times still ahead
-        // read as "in N minutes".
+        // read as "in N minutes". Day resolution keeps a bare date from being counted in hours
+        // since midnight.
+        long resolution = hasTimeOfDay(time) ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+                resolution).toString();
     }
 
     /**
@@ -176,14 +198,15 @@
     }
 
     /**
-     * e.g. "05 Mar 2024, 02:07 PM".
+     * e.g. "05 Mar 2024, 02:07 PM", or "05 Mar 2024" when the value has no time of day.
      */
     public static String formatDateTimeToUserReadableFormat(String time) {
         Date date = parseServerDate(time);
         if (date == null) return time;
         // hh is the 12-hour clock and aa the AM/PM marker: "2024-03-05 14:07:30" gives "05 Mar
         // 2024, 02:07 PM".
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault()).format(date);
+        String pattern = hasTimeOfDay(time) ? "dd MMM yyyy, hh:mm aa" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String formatDateTimeToUserReadableFormatDate(String time) {
@@ -192,7 +215,8 @@
     }
 
     /**
-     * The time of day for today's messages, "Yesterday" for yesterday's, else the date.
+     * The time of day for today's messages, or "Today" when the value has none; "Yesterday" for
+     * yesterday's, else the date.
      */
     public static String formatChatsDate(DateTime today, String time) {
         Date date = parseServerDate(time);
@@ -202,6 +226,8 @@
         // gives "09:15 AM", "2024-03-04 23:50:00" gives "Yesterday" and "2024-03-01 10:00:00"
         // gives "01 Mar 2024".
         if (when.toLocalDate().equals(today.toLocalDate())) {
+            // A bare date would print as "12:00 AM", a time the server never gave.
+            if (!hasTimeOfDay(time)) return "Today";
             return new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(date);
         } else if (when.toLocalDate().equals(today.minusDays(1).toLocalDate())) {
             return "Yesterday";
@@ -211,7 +237,9 @@
 
     /**
      * Shows the time left until the given date in the text view, ticking every second; "Due" once
-     * it has passed. A later call on the same view replaces the earlier countdown.
+     * it has passed. An end date without a time of day is counted in whole days, e.g. "3 days
+     * left", and is "Due" from the start of that day. A later call on the same view replaces the
+     * earlier countdown.
      */
     public static void countDownStart2(Context context, String endDate, final TextView textView) {
         // The tag holds the running ticker; removing its pending post stops an earlier countdown
@@ -225,12 +253,25 @@
             textView.setText(endDate);
             return;
         }
+        final boolean timed = hasTimeOfDay(endDate);
         Runnable tick = new Runnable() {
             @Override
             public void run() {
-                long left = end.getTime() - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = end.getTime() - now;
                 if (left <= 0) {
                     textView.setText("Due");
+                    return;
+                }
+                if (!timed) {
+                    // Measured from midnight to midnight, so rounding absorbs the hour that a
+                    // clock change in between adds or takes.
+                    long today = new DateTime(now).withTimeAtStartOfDay().getMillis();
+                    long days = Math.round((end.getTime() - today) / (double) DateUtils.DAY_IN_MILLIS);
+                    textView.setText(days == 1 ? "1 day left" : days + " days left");
+                    // A day count needs no faster refresh than a minute; the last wait is cut
+                    // short so that "Due" comes at midnight.
+                    textView.postDelayed(this, Math.min(left, DateUtils.MINUTE_IN_MILLIS));
                     return;
                 }
                 long seconds = left / 1000;
